Saving a room from the naming dialog leaves no trace in the log. If a room is missing from the list afterwards, nobody can tell whether the name was refused, the save failed, or the record was stored but never added to the list. Make each of these outcomes recognisable in the device log, without writing out the room name and without changing what the user sees.

The confirm handler does three things that can go wrong separately: it refuses an empty name, it calls roomDb.save(), and it launches a coroutine that calls viewModel.diffAddItem(roomDb). None of them writes to the log. The success toast "保存成功" appears whenever save() returns at all, and whatever save() hands back is dropped. The toast therefore proves only that no exception came out, and nothing records whether the list step finished.

I want one log line per outcome, tied together by something that identifies the record. The creation time passed as the first RoomDB argument suits this, so I take it into a local and use it in every message after the empty check. The name is user text, so I log only its length, which does not single out the odd case the existing comment mentions: a name of three spaces shows up as nameLength=3, just as a three-letter name does. The name is also read once into a local, with the same toString() call and the same argument order as today.

For save() I log the returned value as it is. I have not established what it returns; if it is a success flag, a false beside the success toast is exactly what someone needs to find, and if it carries nothing the line is merely a little dull. Making the toast depend on that value is tempting, but it would change behaviour and first needs that return type checked. Exceptions from save() are logged with their stack trace and rethrown, so the dialog stays open and the failure travels on as it does now. Swallowing them would hide a crash behind a log line.

The coroutine needs more care. Cancellation of viewModelScope arrives as a CancellationException, which is not a fault, so it gets its own catch with a warning; any other exception is logged as an error. Both are rethrown, because eating a cancellation would break the coroutine's contract. If the scope is already cancelled before launch, the body never runs and neither message appears, but a "save returned" line with no later "added to list" line still points to that gap.

Take the name "Kitchen" confirmed at 1700000000000. At present the handler itself writes nothing to the log whether or not diffAddItem throws. With the change it holds "room 1700000000000: save returned …, nameLength=7", then either "room 1700000000000: added to list" or "room 1700000000000: saved but not added to list" with the trace. An empty field gives "save rejected: room name is empty" and the same toast as before. A test should pin down that the typed name never reaches the log, that an exception from save() still escapes the click handler, and that an empty field produces only the rejection line.

@@ -8,6 +8,7 @@
 package com.jalvador.control.ui.fg
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.jalvador.control.db.RoomDB
 import com.jalvador.control.vm.RoomVM
 import com.tordatix.base.BaseMVVMFragment
@@ -17,7 +18,10 @@
 import com.tordatix.dialog.bindDialog
 import com.tordatix.utils.toast
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val ROOM_LOG_TAG = "RoomFg"
 
 class RoomFg : BaseMVVMFragment<FgRoomBinding, RoomVM>() {
 
@@ -57,19 +61,39 @@
                     // Only an empty field is rejected; a name made only of spaces passes and is
                     // saved as typed.
                     if (binding.editText.text?.isEmpty() == true) {
+                        Log.d(ROOM_LOG_TAG, "save rejected: room name is empty")
                         toast("请填写房间名称")
                         return@setOnClickListener
                     }
+                    // The creation time identifies the record in the log; the name itself is user
+                    // text, so only its length is logged.
+                    val createdAt = System.currentTimeMillis()
+                    val name = binding.editText.text.toString()
                     // save() is called before the dialog closes and before diffAddItem runs, so
                     // the list receives a record that has already been saved.
-                    val roomDb = RoomDB(System.currentTimeMillis(), binding.editText.text.toString(), 0, 0)
-                    roomDb.save()
+                    val roomDb = RoomDB(createdAt, name, 0, 0)
+                    val result = try {
+                        roomDb.save()
+                    } catch (e: Exception) {
+                        Log.e(ROOM_LOG_TAG, "room $createdAt: save failed, nameLength=${name.length}", e)
+                        throw e
+                    }
+                    Log.i(ROOM_LOG_TAG, "room $createdAt: save returned $result, nameLength=${name.length}")
                     dialog?.dismiss()
                     toast("保存成功")
                     // The add runs in the view model's scope, tied to its lifetime rather than
                     // to the dialog's.
                     viewModel.viewModelScope.launch {
-                        viewModel.diffAddItem(roomDb)
+                        try {
+                            viewModel.diffAddItem(roomDb)
+                            Log.d(ROOM_LOG_TAG, "room $createdAt: added to list")
+                        } catch (e: CancellationException) {
+                            Log.w(ROOM_LOG_TAG, "room $createdAt: saved, but adding to list was cancelled")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(ROOM_LOG_TAG, "room $createdAt: saved but not added to list", e)
+                            throw e
+                        }
                     }
                 }
             }
